When a value in the map holds a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, the generated string is either not well-formed XML or comes back empty. One bad character in one field then spoils the whole document, including every correct field. The output should stay well-formed whatever text the values contain: characters XML cannot carry are left out, and everything else, including emoji and line breaks, is kept. Maps whose values hold only allowed characters must give the same result as today.

Each entry becomes an element whose text is the value's toString result, trimmed, put into a text node. The comment there says that markup characters are escaped on output, and that is true, but escaping only covers characters XML can represent. XML 1.0 also has a set of code points that may not appear in a document in any form: most control characters below U+0020, the surrogate range, U+FFFE and U+FFFF. Nothing between the map and the text node looks for those.

What happens next depends on the character. As far as I know, createTextNode does not check its argument, so the bad character reaches the transformer. A control character such as U+0001 probably comes out as a numeric character reference, which looks escaped but is just as illegal in XML 1.0, so a conforming parser rejects the entire document. A lone surrogate probably makes the serializer throw on some Java versions. The catch block then returns the still empty result, and every other field is lost with it.

Take key a with a value made of the letter x, U+0001 and the letter y. Today the text node receives all three characters and the resulting string cannot be parsed. With the new lines the text node receives xy and the element is <a>xy</a>. The documented case of key a with value " 5 " contains nothing illegal, so it still gives <a>5</a>.

I want to drop the illegal characters rather than substitute a visible marker. The present code already leans that way: trim removes every character up to U+0020 from both ends, so a control character at the start or end of a value disappears silently today. Only one in the middle gets through. Dropping makes the two positions behave alike, whereas a replacement character would put text into the field that the caller never supplied. Failing the whole call is worse still, because this method reports failure only as an empty string, which tells the caller nothing about the cause.

Switching the output to XML 1.1 would be another way to admit most control characters as references. That would change the declaration for every document, including the many that are fine now, and it still would not admit NUL or lone surrogates. Whoever receives these strings probably expects 1.0, so I leave the version alone.

The order of the two steps matters. If I trimmed first and filtered afterwards, a value of 5, a space and U+FFFF would keep its trailing space, because trim stops at U+FFFF and the filter then exposes the space. Filtering first and trimming second gives plain 5, so the promise that values are trimmed still holds. A value made up only of illegal characters ends up as empty text, the same text a null value gets.

The filter has to work on code points, not on single chars. A character beyond U+FFFF is stored as two surrogates, and testing each half separately would throw away every such character, including most emoji. Reading with codePointAt joins a proper pair into one code point, which is legal, while an unpaired half comes back as its own value between U+D800 and U+DFFF and is refused. Two halves separated by a control character are each judged unpaired and both go, so removing the character between them cannot create a new pair. Below U+0020 only tab, line feed and carriage return are allowed, so multi-line values keep their breaks.

Keys are a separate matter. An illegal element name makes createElement throw and yields the empty result, as the comment beside the result variable states, and I keep that, since quietly renaming a field would be worse than failing. That comment should, however, say that the characters of a value no longer lead there. The file header and the method description should mention the dropping as well, because a caller would notice it. BaseApi passes its request map through this method to build the XML body, so this affects what is sent. If a signature is computed over the raw values elsewhere, that still has to be checked, though a body with such a character is probably unusable today anyway.

Tests should parse the returned string instead of only comparing text. They should pin a control character in mid-value, a lone high and a lone low surrogate, U+FFFF after a space, an emoji that survives intact, and a value with tab and line feed. One more should place a bad value next to a good one and assert that the good field is still present. A plain map containing an ampersand should confirm that escaping still works.

@@ -1,6 +1,7 @@
 /*
  * Serializes a flat map into an XML string, with one child element per entry under a root element
- * named xml.
+ * named xml. Characters that XML 1.0 does not allow are dropped from the values, so that the output
+ * stays well-formed.
  */
 package com.ralsadex.ff.component.core.http.core.utils;
 
@@ -25,7 +26,7 @@
 public class XmlUtils {
 
     /**
-     * map转化成xml标签
+     * map转化成xml标签，值中xml 1.0不允许的字符会被去掉
      *
      * @param args map对象
      * @return 以xml为根标签的字符串
@@ -34,7 +35,8 @@
     public static String fromMap(Map<String, Object> args) {
         // Stays empty on any failure, so callers get an empty string instead of an exception. A
         // key that is not a legal XML element name makes createElement throw and also returns this
-        // empty result.
+        // empty result. The characters of a value do not lead here, since those that XML cannot
+        // carry are dropped before the value enters the document.
         String result = "";
         try (StringWriter writer = new StringWriter()) {
             //创建DocumentBuilderFactory实例读取xml文档生成文档结构树
@@ -56,8 +58,11 @@
 
                 // A null value becomes an empty element and other values are trimmed; for example,
                 // key a with value " 5 " gives <a>5</a>. Values go in as text nodes, so markup
-                // characters are escaped on output.
-                filed.appendChild(document.createTextNode(value == null ? "" : value.toString().trim()));
+                // characters are escaped on output. Escaping cannot help with characters that XML
+                // forbids, so these are dropped, and before the trim, because dropping one at the
+                // end can expose a space.
+                String text = value == null ? "" : dropIllegalChars(value.toString()).trim();
+                filed.appendChild(document.createTextNode(text));
                 root.appendChild(filed);
             }
 
@@ -78,4 +83,41 @@
         }
         return result;
     }
+
+    /**
+     * 去掉xml 1.0不允许出现的字符，其余字符原样保留
+     *
+     * @param text 原始文本
+     * @return 只含合法字符的文本
+     */
+    private static String dropIllegalChars(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one code point, so characters beyond U+FFFF stay whole. A
+            // lone surrogate comes back as itself and is dropped.
+            int codePoint = text.codePointAt(i);
+            if (isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * 判断字符是否可以出现在xml 1.0文档中
+     *
+     * @param codePoint 字符的代码点
+     * @return 合法返回true
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // Leaves out the surrogates U+D800 to U+DFFF as well as U+FFFE and U+FFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
